A load that gets -5 always goes through up to four re-authentication rounds before it fails with "L06". Callers should be able to choose how many rounds are allowed, including none, so quiet background loads can fail at once. Without a choice, behaviour stays the same.

When the parsed code is -5, the loader compares `retryCount` with a literal 3 and, once the counter is above it, reports -5 with "L06" to the listener. As the check comes before the increment, that literal really means four rounds, which the comment has to spell out. The number is buried in the worker, so every user of the class gets the same persistence. A screen the user is waiting on may well want all four rounds, while a background refresh would probably rather hear about the expired credentials immediately than start an authentication it did not ask for.

I want the limit to be a property of the instance, because `retryCount` already is one: a per-call limit measured against a shared counter would be confusing when two loads overlap. A setter suits this better than another constructor argument. `MGPurchaseContentsManager$ListByCidExecutor` builds the loader with four arguments, and that call keeps compiling and keeps the default. The new field is volatile like the counter, since the value is set on the caller's thread and read on the loading thread.

I also state the limit as the number of rounds allowed, so the comparison becomes greater-or-equal with a default of 4. For whole numbers this matches the present test: with the counter at 3 both forms let another round run, and with it at 4 both report "L06". With the limit set to 0, the first -5 arrives with the counter at 0; today 0 > 3 is false and a round starts, whereas 0 >= 0 is true and the listener gets -5 and "L06" straight away. A negative value acts like 0, so I document that rather than reject it.

The comment about four rounds and a fifth -5 only holds for the default, so it has to speak of the limit instead. A limit changed during a load applies from the next -5 check, and I leave the handling of the counter itself alone. Tests should pin down four rounds when nothing is set, no authentication request at 0, and exactly one at 1 when -5 keeps coming back.

@@ -34,11 +34,25 @@
      */
     volatile int            retryCount = 0;
 
+    /**
+     * 再認証を行う最大回数.
+     */
+    volatile int            maxAuthRetryCount = 4;
+
     public ContentsListByCid(final Context context, final MGAccountManager manager, final MGFileManager fileManager, final String cid) {
         this.context        = context;
         this.accountManager = manager;
         this.fileManager    = fileManager;
         this.cid            = cid;
+    }
+
+    /**
+     * 再認証を行う最大回数を設定する.
+     * 0以下の場合は再認証を行わず、すぐにエラーを通知する.
+     * @param maxAuthRetryCount 最大回数
+     */
+    public final void setMaxAuthRetryCount(final int maxAuthRetryCount) {
+        this.maxAuthRetryCount = maxAuthRetryCount;
     }
 
     /**
@@ -80,10 +94,9 @@
                         }
                         break;
                     case -5:
-                        // The check comes before the increment, so four re-authentication rounds
-                        // run (counter 1 to 4); a fifth -5 with the counter at 4 reports -5 and
-                        // "L06".
-                        if (retryCount > 3) {
+                        // The check comes before the increment, so at most maxAuthRetryCount
+                        // re-authentication rounds run; the next -5 reports -5 and "L06".
+                        if (retryCount >= maxAuthRetryCount) {
                             if (listener != null) {
                                 listener.onJsonResult(-5, null, "L06");
                             }
